Every call to getLogger returns a fresh instance, and enabled and level only affect that one instance. Code that builds a new logger for each message, such as the FNLog helpers, therefore cannot be silenced or filtered at all. There is also no way to quiet the whole app while keeping one area verbose. I want process-wide control on top of the per-instance settings: one switch that turns all logging off, one global minimum level, and an optional minimum level for a single tag that overrides the global one. The defaults must leave today's output unchanged.

Today the only filters sit inside `log`: it returns early when `mIsEnabled` is false and when `level < mLevel`. Both fields belong to the instance, and the constructor starts every instance at enabled and level 1. `getLogger` always builds a new `FNLogger`. A call site that writes `FNLogger.getLogger(tag).debug(msg)` therefore always sees defaults, and no setting made elsewhere can reach it. In this program the FNLog wrappers work exactly like that. They call `getLogger(tag)` for every verbose, debug, info, warn and error message. As far as this class is concerned, their messages can never be filtered.

So the thing that needs configuring is process state, not instance state. The class already keeps one piece of shared state, the static `smOutputList`, and that list is where outputs are configured once for everybody. I want the enable switch and the threshold to live beside it in the same way. They should be static, set once, and read by every instance on every call. That includes instances built after the setting is made.

One option the code suggests is to cache loggers per tag inside `getLogger`, so that `level()` on one instance would stick. That changes what `getLogger` returns, from a fresh object to a shared one. Two unrelated callers that both use "Net" would then silently change each other's sub-tag, since `subTag` mutates `this`. The test builds `getLogger(new StringBuilder()).subTag("x").subTag(null)` and expects the sub-tag gone afterwards, and with shared instances that kind of chain would leak into other users of the same tag. I keep instances independent and add static settings on top.

There are three settings. A static `smGlobalEnabled` defaults to true. A static `smGlobalLevel` defaults to 1. A `ConcurrentHashMap` called `smTagLevels` maps a tag to its own minimum level. The two scalars are `volatile`, because they are written from one thread and read by whatever thread logs. The map is concurrent for the same reason, and it needs no extra locking because each read is a single `get`. The public entry points are `setGlobalEnabled` and `isGlobalEnabled`, `setGlobalLevel` and `getGlobalLevel`, `setTagLevel(String, Integer)`, and `clearTagLevels`. The getters let an app's settings screen show the current state without tracking it separately.

To combine them, a message must pass every filter. The global switch and the instance switch must both be on. The level must reach `mLevel`. It must also reach the process level for the tag. The process level is the tag's own entry if one exists, and otherwise `smGlobalLevel`. A tag entry replaces the global level rather than being combined with it using max or min. That lets a tag entry lower the threshold as well as raise it, which covers the main use: keep the app at warn but see debug from one area. The instance `mLevel` still applies. If a piece of code deliberately asks for `level(4)`, a global setting should not make it chattier than its author wanted.

A small private helper, `processLevelFor(tag)`, does the lookup so that `log` reads as a series of early returns. `log` is always called with `mTag`, which the constructor keeps non-null and sets to "" when there is no tag. The `ConcurrentHashMap.get` call therefore never sees null. That matters because the map rejects null keys. A logger from `getLogger(null)` has the tag "", and an entry for "" is a valid way to target it.

In `setTagLevel`, a null tag is ignored, because the map cannot store it and no logger has a null tag anyway. A null level removes the entry, so the tag goes back to following the global level. That is why the level parameter is `Integer` and not `int`: one method can both set and clear an entry. `clearTagLevels` empties the map in one step, which is handy for tests and for a reset action.

The key is the main tag only. The sub-tag is left out on purpose. Sub-tags are set per instance through chaining and go into the prefix as `[FN][tag][sub]`. Keying on them would mean building a composite key on every call and deciding on a precedence between tag and sub-tag entries. The use case is silencing or opening up whole areas, and the main tag names those. The field comment states this so nobody expects `setTagLevel("http", …)` to match a sub-tag.

I do not clamp levels in the new setters, just as `level(int)` does not clamp today. A global level of 7 simply drops everything, including fetal, and a level of 0 or lower behaves like 1. The javadoc mentions the 1 verbose to 6 fetal range, which matches the existing comment on `mLevel`.

With no new setting in use, `smGlobalEnabled` is true. `processLevelFor` returns `smGlobalLevel`, which is 1, and every level from 1 to 6 is at least 1. That extra check can never drop anything, so the defaults send exactly what is sent today.

An example: `getLogger("Net").debug("x")`. Today level 2 is at least `mLevel` 1, so every output receives prefix "[FN][Net]" and message "x". After `setGlobalLevel(4)`, the same call checks 2 against 4 and is dropped, while `getLogger("Db").warn("y")` passes with 4 against 4. After also calling `setTagLevel("Net", 2)`, the "Net" debug call checks 2 against the override 2 and passes again. A debug call for "Db" still checks 2 against 4 and is dropped. A second example: `getLogger("Net").level(4).debug("x")` with that same override is dropped by the instance check, 2 against 4, before the process level is consulted. With `setGlobalEnabled(false)`, every call returns at the first check, whatever the instance says.

The order of the checks in `log` matters only for cost. The boolean switches come first. Then comes the plain field comparison. The map lookup is last, and all three run before the output list is copied and the prefix is built, so a dropped message allocates nothing. I put the global switch in the same condition as `mIsEnabled`. The comment above the `mLevel` check stays true as written. I add a second comment below it with the tag example, so the two thresholds are documented side by side.

Other things need updating too. The class comment says that level and enabled change the instance, which stays true, but it should also describe the process-wide switches and how they combine. The comment on `mLevel` gains a line saying that the instance threshold applies in addition to the process-wide one. Two imports are needed: `Map` and `ConcurrentHashMap`. Nothing that callers use now changes signature or result. `getLogger`, `addOutput`, the chaining methods and the level methods behave as before under the defaults.

Tests should cover several cases. The defaults must leave the existing recorder expectations intact. `setGlobalEnabled(false)` must block a message that the instance allows. `setGlobalLevel(4)` must drop debug but keep warn. A tag override must both lower the threshold below the global level and raise it above it. The instance level must still win when it is stricter. `setTagLevel(tag, null)` must restore the global behaviour. Because these settings are static, like the output list, each test has to reset them, with `setGlobalEnabled(true)`, `setGlobalLevel(1)` and `clearTagLevels()`, so the tests do not affect each other.

@@ -4,7 +4,10 @@
  * or object, and subTag, enabled and level change that instance and return it for chaining. The
  * output list is static and shared by all instances, starting with a logcat output; addOutput
  * appends to it. Each message gets a prefix like [FN][tag] or [FN][tag][sub] before being handed
- * to the outputs.
+ * to the outputs. Process-wide settings made through setGlobalEnabled, setGlobalLevel and
+ * setTagLevel are static as well and apply to every instance, including ones built afterwards;
+ * a message is sent only when it passes both those settings and the instance's own enabled and
+ * level.
  */
 package com.fensatec.logger;
 
@@ -14,6 +17,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FNLogger implements IFNLogger {
 
@@ -24,6 +29,24 @@
      * run under the list's lock.
      */
     private static List<IFNLoggerOutput> smOutputList;
+
+    /**
+     * Process-wide switch checked before any instance setting; false drops every message from
+     * every logger, including ones built later by getLogger.
+     */
+    private static volatile boolean smGlobalEnabled = true;
+
+    /**
+     * Process-wide minimum level used for tags without an entry in smTagLevels. The default of 1
+     * lets everything through, so only the instance level filters until this is raised.
+     */
+    private static volatile int smGlobalLevel = 1;
+
+    /**
+     * Per-tag minimum levels keyed by the main tag (the sub-tag is not part of the key). An entry
+     * replaces smGlobalLevel for that tag, so it can both raise and lower the threshold.
+     */
+    private static final Map<String, Integer> smTagLevels = new ConcurrentHashMap<>();
 
     static {
         smOutputList = Collections.synchronizedList(new ArrayList<>());
@@ -36,6 +59,7 @@
     private boolean mIsEnabled = true;
 
     // levels: 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 fetal
+    // This instance threshold applies in addition to the process-wide one (global or per tag).
     private int mLevel = 1;
 
     /**
@@ -69,6 +93,58 @@
         smOutputList.add(iFNLoggerOutput);
     }
 
+    /**
+     * Turns every logger on or off at once. Instances keep their own enabled flag; a message is
+     * sent only when both are on.
+     */
+    public static void setGlobalEnabled(boolean enabled) {
+        smGlobalEnabled = enabled;
+    }
+
+    public static boolean isGlobalEnabled() {
+        return smGlobalEnabled;
+    }
+
+    /**
+     * Sets the process-wide minimum level (1 verbose .. 6 fetal) for tags without their own entry.
+     * A message must reach both this level and the instance level to be sent.
+     */
+    public static void setGlobalLevel(int level) {
+        smGlobalLevel = level;
+    }
+
+    public static int getGlobalLevel() {
+        return smGlobalLevel;
+    }
+
+    /**
+     * Gives one tag its own minimum level in place of the global one, for example to see debug
+     * output of "Net" while everything else stays at warn. A null tag is ignored; a null level
+     * removes the entry so the tag follows the global level again.
+     */
+    public static void setTagLevel(String tag, Integer level) {
+        if (tag == null) {
+            return;
+        }
+        if (level == null) {
+            smTagLevels.remove(tag);
+        } else {
+            smTagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes every per-tag entry so all tags follow the global level.
+     */
+    public static void clearTagLevels() {
+        smTagLevels.clear();
+    }
+
+    private static int processLevelFor(String tag) {
+        Integer tagLevel = smTagLevels.get(tag);
+        return tagLevel != null ? tagLevel : smGlobalLevel;
+    }
+
 
     private FNLogger(String tag) {
         if (tag != null) {
@@ -194,12 +270,18 @@
     }
 
     private void log(int level, String tag, String msg, Throwable tr) {
-        if (!mIsEnabled) {
+        if (!smGlobalEnabled || !mIsEnabled) {
             return;
         }
         // Levels lower than mLevel are dropped: with level(3), verbose (1) and debug (2) are
         // skipped while info (3) through fetal (6) pass.
         if (level < mLevel) {
+            return;
+        }
+        // The process-wide threshold applies on top: the tag's own entry if set, otherwise the
+        // global level. With setGlobalLevel(4) and setTagLevel("Net", 2), debug from "Net" passes
+        // while debug from any other tag is dropped.
+        if (level < processLevelFor(tag)) {
             return;
         }
         // Iterating over a copy lets outputs be added meanwhile without disturbing this loop.
